The shape tests leave their gestures half done and never check what a gesture leaves behind. The pinch in the first test keeps both fingers down when Done is pressed and a second shape is added. So a circle that snaps back to full size when the fingers lift, or that gets reset when another shape is placed, still passes. The rotation test only turns clockwise and never lifts a finger, so a wrong sign for counterclockwise turns, or a stale starting line carried into the next gesture, goes unnoticed. The tests should finish each gesture and check that its effect lasts and that state resets.

The first test types text, taps shape 0 and drags the circle with one finger. It then builds a pinch by hand: an ACTION_DOWN at (50,400), a second pointer landing at (850,400), and five moves that bring the fingers 80 pixels closer each time. After the fifth step they sit at (250,400) and (650,400). The test checks that the ink width is under 90% of the dragged width. Then it presses Done, taps shape 2 and checks only that there are two layers and that the new one has ink. Neither finger is ever lifted, so the canvas still believes a two-finger gesture is in progress when the panel closes and the next shape arrives.

That is a real hole in what the test protects. A pinch is not finished until the fingers come up. Scaling code often does its real work on the up events: it commits a scale, clears a pivot or recalculates bounds. A bug that restores the old size on ACTION_POINTER_UP or ACTION_UP cannot be seen by a test that never sends those events. Nothing after the pinch looks at the circle again either. If adding the second shape redrew or reset the first layer, the test would still count two children, see ink in the second, and pass.

So I want the pinch to end the way a user ends it. The second finger comes up first with ACTION_POINTER_UP, carrying pointer index 1 in its index bits just as the landing did. Then the first finger comes up with a plain ACTION_UP at (250,400), built with MotionEvent.obtain in the same way as the ACTION_DOWN that opens the pinch. Both up events use the coordinates of the last move, so lifting adds no movement of its own. After that, the width, left and top of the ink must match the pinched rectangle, using the same 3 pixels of slack the drag checks already use. After Done and shape 2, the circle's ink must still match that lifted rectangle. That turns "the new shape exists" into "the new shape exists and the old one is untouched".

The slack matters here. The existing drag checks show that rendering and measuring ink can be off by a pixel or two, so exact equality would be fragile. The width comparison is the one that catches a scale reset: a reset would bring the circle back to roughly dragged.width(), which is at least a tenth wider than pinched.width() by the assertion just above. That is far beyond 3 pixels on an xxhdpi screen. Left and top catch the circle drifting or recentring.

I could have written the ACTION_POINTER_UP inline, but the rotation test needs the same event. The masked action with the index shift is easy to get wrong. A small private static helper next to tapShape, returning twoFingers with ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), keeps the two uses identical and documents the bit layout once. I pass ints, which the existing calls to twoFingers already do, so it compiles whichever numeric type twoFingers takes.

The rotation test feeds events straight to RotateGestureDetector and records getRotationDegreesDelta in a one-element array. From the two existing assertions I can read the convention. The line from (0,0) to (100,0) is at 0 degrees and the line to (100,100) is at 45, and the delta is -45. So the delta is the previous angle minus the current one, on screen angles measured with y down. Then (-100,1) is at 179.427 and (-100,-1) at -179.427. The raw difference 179.427 − (−179.427) is 358.854 the other way. The detector wraps that to a small turn and reports -1.15, about -1.146. Only the clockwise direction and only one wrap direction are pinned.

The intermediate move from 45 to 179.427 is never asserted. Under the same convention it should give 45 − 179.427 = -134.427. That is under half a circle, so wrap code that is too eager and folds anything over 90 would turn it into something else. Asserting -134.43 within 0.01 pins that large turns are left alone.

For the other direction, I move back from (-100,-1) to (-100,1). That crosses the boundary counterclockwise: -179.427 − 179.427 = -358.854, wrapped to +1.146, so the assertion is 1.15. Then I swing to (-100,100), a line at 135 degrees, which is an ordinary counterclockwise turn of 179.427 − 135 = 44.427. On screen the point on the left moves down, which is counterclockwise with y pointing down, so the sign should be positive. A detector that wrapped only one way, or flipped the sign only for wrapped turns, fails one of these two checks.

The last gap is state across gestures. I lift the second finger with the new helper at (0,0),(-100,100) and put it down again at (0,100), a line at 90 degrees. Then I move to (-100,100), back at 135. If the detector starts fresh on the new ACTION_POINTER_DOWN, the delta is 90 − 135 = -45. The bottom point moving left is a clockwise turn, which matches the sign from the first assertion. If it kept the line from where the last gesture stopped, which was also 135, it would report 0. If it never called onRotate, delta[0] would still read 44.43. All of these wrong outcomes fail the -45 check. That it resets on the pointer coming down again is probably the detector's intended behaviour, since each gesture otherwise inherits a stale angle.

None of this loosens an existing check. The drag tolerances, the 90% pinch threshold, the two-layer count and the -45 and -1.15 values all stay, and the no-text test is left alone. The header comment at the top describes each test's steps, so I extend it: the first test now lifts both fingers and checks the circle after the second shape, and the third covers both directions and a restarted gesture. The comment before Done gains a sentence about the circle keeping its size and place, and a new comment before the boundary crossing explains why -134.43 is not wrapped. Every new tolerance is 0.01 degrees or 3 pixels, matching what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor's shape tool through its widgets: each test opens the editor on a sample
  * photo, taps a shape in the grid and checks the drawn layers by rendering them and measuring the
- * ink. The first test types text, places a circle, drags and pinches it, then adds a second shape.
+ * ink. The first test types text, places a circle, drags and pinches it, lifts both fingers and
+ * checks that the circle keeps its pinched size and place, also after a second shape is added.
  * The second checks the refusal when the text box is empty. The third feeds made-up two-finger
- * events straight to RotateGestureDetector to pin the sign and the wrap of its angle delta.
+ * events straight to RotateGestureDetector to pin the sign and the wrap of its angle delta in both
+ * directions, and checks that lifting a finger and putting it down again starts a fresh gesture.
  */
 package com.dranelix.curvetextonphoto;
 
@@ -61,6 +63,14 @@
         AppRun.idle();
     }
 
+    /**
+     * The second finger leaving while the first stays down; like the landing, the action carries
+     * pointer index 1 in its index bits.
+     */
+    private static MotionEvent secondFingerUp(int x1, int y1, int x2, int y2) {
+        return twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+    }
+
     @Test
     public void shapesCarryTheTextAndMoveScaleWithTheFingers() {
         ((EditText) editor.findViewById(R.id.edt_base)).setText("Round and round");
@@ -87,14 +97,29 @@
         for (int step = 1; step <= 5; step++) {
             circle.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50 + 40 * step, 400, 850 - 40 * step, 400));
         }
-        assertTrue(inkBounds(render(circle)).width() < dragged.width() * 0.9);
+        Rect pinched = inkBounds(render(circle));
+        assertTrue(pinched.width() < dragged.width() * 0.9);
+
+        // Lifting the second finger at its last spot and then the first must end the pinch
+        // without touching the text: same size and place, with 3 pixels of slack in each check.
+        circle.dispatchTouchEvent(secondFingerUp(250, 400, 650, 400));
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 400, 0));
+        Rect lifted = inkBounds(render(circle));
+        assertEquals(pinched.width(), lifted.width(), 3);
+        assertEquals(pinched.left, lifted.left, 3);
+        assertEquals(pinched.top, lifted.top, 3);
 
         // Finishing with Done and then picking shape 2 must leave two layers, the circle and the
-        // new one, and the new one must have ink.
+        // new one, and the new one must have ink. The circle must keep the size and place the
+        // fingers left it with.
         editor.findViewById(R.id.fl_adjust_home_tab_done).performClick();
         tapShape(2);
         assertEquals(2, shapes.getChildCount());
         assertFalse(inkBounds(render(shapes.getChildAt(1))).isEmpty());
+        Rect kept = inkBounds(render(circle));
+        assertEquals(lifted.width(), kept.width(), 3);
+        assertEquals(lifted.left, kept.left, 3);
+        assertEquals(lifted.top, kept.top, 3);
     }
 
     @Test
@@ -124,9 +149,26 @@
         // On screen (y down) the line turns 45 degrees clockwise.
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 100, 100));
         assertEquals(-45, delta[0], 0.01);
+        // Getting to (-100,1) is a clockwise turn of about 134.43 degrees, still under half a
+        // circle, so it is not wrapped.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, -100, 1));
+        assertEquals(-134.43, delta[0], 0.01);
         // Across the +-180 boundary a small turn stays small.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, -100, 1));
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, -100, -1));
         assertEquals(-1.15, delta[0], 0.01);
+        // Crossing back the other way is the same small turn, counterclockwise, so positive.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, -100, 1));
+        assertEquals(1.15, delta[0], 0.01);
+        // Swinging down to (-100,100) turns the line about 44.43 degrees counterclockwise.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, -100, 100));
+        assertEquals(44.43, delta[0], 0.01);
+
+        // Lifting the second finger ends the gesture. Putting it down again on a line at 90
+        // degrees and turning to 135 must measure from the new line, giving -45, and not from
+        // where the last gesture stopped, which would give 0.
+        detector.onTouchEvent(secondFingerUp(0, 0, -100, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, -100, 100));
+        assertEquals(-45, delta[0], 0.01);
     }
 }
